Every text style in TypographyDefaults is spelled out as a full ten-argument positional ContentState call. The only values that matter, size, line height and weight, are buried among constants that never change, and the size 18 / line height 24 style is written out in two places. Adjusting the type scale is therefore error-prone, and the two copies can drift apart. Rework how the styles are built so that each one states only what sets it apart and the shared arguments are written once. The resulting typography and the existing public functions must stay exactly as they are.

The object assembles one typography set, and every style in it comes from a ContentState constructor call with ten positional arguments. There are ten such calls: h1 to h5, h6, the style passed after h6, and one in each of createCaptionStyle, createSmallStyle and createStyle. Across all of them only the size, the line height and the weight vary. The family is always AppFonts.DEFAULT_FAMILY, and the zeros, the nulls and 16646105 are the same everywhere.

That layout hides the type scale. The size is the second argument and the line height is the eighth, with the weight, the family and a run of constants between them, and nothing in a call says which number is which. The comment above h1 makes up for this by listing the pairs 52/64, 46/53, 38/40, 28/36 and 20/28 again in prose. As a result, changing a heading means changing both the call and the comment, and a wrong constant in one of ten near-identical lines is easy to miss in review.

There is also a real duplicate. The style passed after h6 uses primary, size 18 and line height 24, and createStyle builds exactly that when it is given TextWeight.PRIMARY. The comment before the copyWith call even says that this style is the same as the first body style, but the code does not enforce it. If somebody changes createStyle to another size, the style after h6 silently keeps 18/24 and the comment becomes false.

I route everything through one private function, createTextStyle, which takes a size, a line height and a weight and holds the only remaining ContentState call. I lay its arguments out one per line, because this is now the single place where their positions matter. A small createHeadingStyle sits on top of it and fixes the weight to TextWeight.HEADING, since all six headings share it. The style after h6 becomes createStyle(primary), so its equality with the body style follows from the code.

I consider giving ContentState named arguments at each call instead, but that would keep ten copies of the constants and would rest on parameter names I would have to look up in another file. A table of size and line-height pairs with a loop would also be possible. However, the headings go into copyWith as separate positional arguments, so I would have to unpack the table again, and the h1 to h6 names would be lost. Plain calls with size and lineHeight named keep each heading on one readable line and make the list of pairs in the comment unnecessary.

Two examples show that the values hold. Today h3 is built with TextUnits.of(38), TextWeight.HEADING, the default family and TextUnits.of(40). With the new lines, createHeadingStyle(size = 38, lineHeight = 40) passes 38, 40 and TextWeight.HEADING to createTextStyle, which puts them in the same second, third and eighth positions. Likewise, the style after h6 is built today with size 18, the PRIMARY weight and line height 24, and createStyle(primary) yields those same three values with the same constants around them.

The least obvious style is h6. It has h5's size of 20 but a line height of 24 instead of 28, so it must not be folded into h5, and its comment stays correct. The new parameters are Int because the literals passed to TextUnits.of today are Int literals, so the same function is probably selected; the compiler will settle that. The init block ends up calling member functions of an object that is still being initialised. That is safe here, because these functions read only their parameters, TextWeight and AppFonts, and never the typography property.

On the outside nothing should move. createCaptionStyle, createSmallStyle and createStyle keep their names, parameters and return type, and the two new functions are private. The theme code chooses TypographyDefaults when the locale's language is Arabic and the rounded font is off, so a slip in any number would probably show up as changed text for those users. The local family and heading values lose their last use and go away, while primary stays because the style after h6 still needs it. The header comment has to describe the new division of work, since it speaks of three helpers for the repeated styles only.

A test should pin the size, line height and weight of each of the six headings, with h5 and h6 checked separately because they differ only in line height. It should also check that createStyle(TextWeight.PRIMARY) gives 18/24, that the small style gives 16/22 and the caption style 14/20, both with the PRIMARY weight. Finally, it should compare the style passed after h6 with createStyle(TextWeight.PRIMARY) on those same properties, because that is the pair that could drift apart before.

@@ -1,8 +1,9 @@
 /*
  * Builds a single typography set when the class initialises, by copying BaseTypography.DEFAULT
  * with heading, body, small, caption and two further styles. Every style uses the default app font
- * family. The styles differ only in size, line height and weight. The three helpers build the
- * repeated body, small and caption styles.
+ * family. The styles differ only in size, line height and weight, so createTextStyle takes just
+ * those three values and supplies the rest. The heading, body, small and caption helpers fix the
+ * values that each group of styles shares.
  */
 package unnamed
 
@@ -11,16 +12,12 @@
 
     init {
         val base = BaseTypography.DEFAULT
-        val family = AppFonts.DEFAULT_FAMILY
-        val heading = TextWeight.HEADING
-        // Headings use HEADING weight. Their size and line-height pairs are 52/64, 46/53, 38/40,
-        // 28/36 and 20/28. The remaining ContentState arguments, including 16646105, match in
-        // every style here.
-        val h1 = ContentState(0L, TextUnits.of(52), heading, family, 0L, null, 0, TextUnits.of(64), null, 16646105)
-        val h2 = ContentState(0L, TextUnits.of(46), heading, family, 0L, null, 0, TextUnits.of(53), null, 16646105)
-        val h3 = ContentState(0L, TextUnits.of(38), heading, family, 0L, null, 0, TextUnits.of(40), null, 16646105)
-        val h4 = ContentState(0L, TextUnits.of(28), heading, family, 0L, null, 0, TextUnits.of(36), null, 16646105)
-        val h5 = ContentState(0L, TextUnits.of(20), heading, family, 0L, null, 0, TextUnits.of(28), null, 16646105)
+        // Headings use HEADING weight and differ only in size and line height.
+        val h1 = createHeadingStyle(size = 52, lineHeight = 64)
+        val h2 = createHeadingStyle(size = 46, lineHeight = 53)
+        val h3 = createHeadingStyle(size = 38, lineHeight = 40)
+        val h4 = createHeadingStyle(size = 28, lineHeight = 36)
+        val h5 = createHeadingStyle(size = 20, lineHeight = 28)
         val primary = TextWeight.PRIMARY
         val secondary = TextWeight.SECONDARY
         // The first body style is PRIMARY and the other three are SECONDARY, all at size 18 with
@@ -44,7 +41,7 @@
             createCaptionStyle(),
         )
         // h6 shares h5's size of 20 but has a tighter line height of 24.
-        val h6 = ContentState(0L, TextUnits.of(20), heading, family, 0L, null, 0, TextUnits.of(24), null, 16646105)
+        val h6 = createHeadingStyle(size = 20, lineHeight = 24)
         // The trailing style passed after h6 is PRIMARY weight, size 18, line height 24, the same
         // as the first body style.
         typography = AppTypography.copyWith(
@@ -58,21 +55,42 @@
             smallStyles,
             captionStyles,
             h6,
-            ContentState(0L, TextUnits.of(18), primary, family, 0L, null, 0, TextUnits.of(24), null, 16646105),
+            createStyle(primary),
             null,
             1024,
         )
     }
     
     fun createCaptionStyle(): ContentState {
-        return ContentState(0L, TextUnits.of(14), TextWeight.PRIMARY, AppFonts.DEFAULT_FAMILY, 0L, null, 0, TextUnits.of(20), null, 16646105)
+        return createTextStyle(size = 14, lineHeight = 20, fontWeight = TextWeight.PRIMARY)
     }
     
     fun createSmallStyle(): ContentState {
-        return ContentState(0L, TextUnits.of(16), TextWeight.PRIMARY, AppFonts.DEFAULT_FAMILY, 0L, null, 0, TextUnits.of(22), null, 16646105)
+        return createTextStyle(size = 16, lineHeight = 22, fontWeight = TextWeight.PRIMARY)
     }
     
     fun createStyle(fontWeight: TextWeight): ContentState {
-        return ContentState(0L, TextUnits.of(18), fontWeight, AppFonts.DEFAULT_FAMILY, 0L, null, 0, TextUnits.of(24), null, 16646105)
+        return createTextStyle(size = 18, lineHeight = 24, fontWeight = fontWeight)
+    }
+    
+    private fun createHeadingStyle(size: Int, lineHeight: Int): ContentState {
+        return createTextStyle(size, lineHeight, TextWeight.HEADING)
+    }
+    
+    // Every style is built here. The family and the constant ContentState arguments, including
+    // 16646105, are the same for all of them.
+    private fun createTextStyle(size: Int, lineHeight: Int, fontWeight: TextWeight): ContentState {
+        return ContentState(
+            0L,
+            TextUnits.of(size),
+            fontWeight,
+            AppFonts.DEFAULT_FAMILY,
+            0L,
+            null,
+            0,
+            TextUnits.of(lineHeight),
+            null,
+            16646105,
+        )
     }
 }
